Binding a sign repeatedly is more expensive than it needs to be. Every bind sets the text again, even when the TextView already shows it, so rebinding an unchanged bean usually costs a full layout pass. Binding a bean whose inside view is already in the attach area fails outright.

Rebinding values that are already on screen should start no new layout pass, send no text-change callbacks and leave an attached inside view in place. When the width, height or offsets do change, the new values must always reach the screen, even if the text stays the same.

The hot path here is bind. A sign is a small decoration, so it is probably used in list rows and refreshed together with the content it decorates. In that use most calls carry values the views already show. The present code makes no distinction between such a call and one that brings something new.

The expensive step is the text. The present line assigns mSignShowInfoTv.text whenever textContent is not null. TextView does not compare the incoming string with the one it holds. It drops its text layout, notifies any watchers and, for a wrap_content width, requests a layout that travels up to the root of the window. An unchanged label therefore costs a measure and layout pass for the surrounding hierarchy.

The other setters do not deserve the same treatment. setTextSize and setTextColor already compare with the current value inside the framework before they do anything costly, and setPaddingRelative requests a layout only when a resolved padding value differs. It still invalidates the view, but that is one redraw of a small TextView. Guarding the padding from outside would also interact with padding taken from a background drawable and with right-to-left resolution, so I leave it alone.

I considered remembering the last bound bean and returning early when the same one comes back, but that is wrong for this class in two ways. The bean is mutable and currentViewBean hands it out, so a caller can change a field and bind the same instance again. getSignView also hands out the real views, so a caller can change the TextView directly and expect the next bind to restore the bean's value. Comparing each value with the live view covers both cases and needs no extra state.

For the text, the comparison is between mSignShowInfoTv.text and the bean's content using ordinary equality. If both are the same plain string, nothing happens. If a caller has put styled text into the TextView, a plain string is not equal to it even when the characters match, so bind still replaces it as it does today. That is why I don't compare characters only, because doing so would leave old spans in place.

Skipping the text has a consequence that is easy to miss. The present code writes layoutParams.width and layoutParams.height directly into the existing params objects, and it never calls requestLayout for them. Writing those fields schedules nothing. New sizes reach the screen today only because some other setter, mostly the text assignment, happens to request a layout in the same call. Once the unchanged text is skipped, that accidental trigger is gone, so the size handling has to request its own layout.

The four when expressions simplify at the same time. Each maps MATCH_PARENT to MATCH_PARENT, WRAP_CONTENT to WRAP_CONTENT and anything else to itself, so each is the plain value. One private helper, applySize, can take a view, a width and a height, write them if either differs and report whether it did. bind then calls requestLayout on that view only when the answer is true. The values written to the params are the same as before.

The offsets need slightly more care. They go through LayoutUtils.setMargins, and whether that helper writes absolute margins, relative ones or both still has to be checked. I don't want to guess by comparing rightMargin with the bean before the call. Instead applySignMove records the left, top, right, bottom, start and end margins, makes the same setMargins call as today, and compares afterwards. If the helper writes both kinds and a right-to-left pass resolves them differently, the worst outcome is one layout that could have been avoided, never a missed one. Params without margins still get no offset, and the helper reports no change for them.

The inside view belongs to the same problem. Today bind calls addView for insideView every time, and a ViewGroup throws IllegalStateException for a child that already has a parent. A bean with an insideView therefore cannot be bound twice at all, which makes a cheap rebind meaningless for it. Checking whether its parent is already mSignParentLayout makes the repeat call do nothing. A view attached to some other parent still reaches addView and still fails there, because that is a genuine mistake by the caller. A view that was taken out in the meantime has no parent and is added again.

Take a bean with textContent "New" and textViewParams of -2 by -2, bound twice. Under the present code the second call assigns "New" again, the wrap_content TextView discards its layout, and a layout is requested. Under the new code "New" equals "New", so the assignment is skipped. applySize sees -2 and -2 in the params and returns false. If the attach area and offsets are unchanged too, neither view gets a requestLayout from bind.

Now take a bean with null textContent whose text width goes from 48 to 96. The present code stores 96 in the params, but no layout is requested for that write, so if nothing else in the bean changes the TextView can stay 48 pixels wide until something unrelated triggers a pass. With the new code applySize finds 48 where 96 is wanted, stores it and returns true, and bind requests a layout on mSignShowInfoTv. The same happens when only signMoveSize.right goes from 0 to 8 on the attach area, which today changes the margin without scheduling anything.

Callers can notice a few differences. A TextWatcher on the exposed TextView no longer hears about a bind that repeats the same text, and a running marquee is no longer restarted by one. Size and offset changes take effect on the next layout pass regardless of what the text does. Binding an already attached insideView succeeds instead of throwing. Null text still leaves the previous text in place, and the signature of bind does not change.

The tests should lay out a MICSignLayout and then bind to it again. Binding an unchanged bean should leave isLayoutRequested false on the sign and both of its views, and a TextWatcher should receive no callback. Changing only the text width from 48 to 96 with null text should leave a layout requested on the TextView, and changing only the right offset should do so on the attach area. Text altered through getSignView should be restored by the next bind. Binding one bean with an insideView twice should leave exactly one such child.

The comments have to follow. The one beside insideView says it is added on every bind call, which stops being true, so it needs rewriting. The documentation of bind should also state that comparisons are made against the views themselves. Without that, someone could later replace them with a comparison against the previous bean and break callers who change the bean or the views in place.

@@ -4,7 +4,9 @@
  * initAttrs must run before initViews, because bind copies text, colors, padding, sizes and
  * top/right offsets from whatever the bean holds at that moment. Later, callers can bind a new
  * bean, add children to the attach area, or get either view through getSignView to change it
- * directly. findCachedViewById keeps an id-to-View map that clearViewCache empties.
+ * directly. bind compares text, sizes and offsets with the live state of those views, so binding
+ * values they already show starts no new layout pass. findCachedViewById keeps an id-to-View map
+ * that clearViewCache empties.
  */
 package com.britevik.future.tips.view
 
@@ -148,7 +150,8 @@
 
     /**
      * The branches share View as their type, so callers must cast to reach TextView or
-     * RelativeLayout methods.
+     * RelativeLayout methods. Text, size or offsets changed directly on these views last until the
+     * next bind, which notices the difference and writes the bean's values again.
      */
     fun getSignView(type:MICSignType) = when (type) {
         MICSignType.SIGN_VIEW -> mSignShowInfoTv
@@ -172,6 +175,10 @@
         viewBean = bean
     }
 
+    /**
+     * This is the live bean, not a copy. It may be changed in place and passed to bind again,
+     * because bind never decides by bean identity whether there is something to update.
+     */
     fun currentViewBean(): CustomSignBean {
         return viewBean
     }
@@ -183,13 +190,23 @@
     /**
      * Null backgrounds and text are skipped, so the view keeps its earlier ones; size and color
      * are always applied.
+     *
+     * Text, dimensions and offsets are compared with what the views hold now, not with the
+     * previous bean, since both the bean and the views can be changed from outside between two
+     * calls. Only a real difference leads to a layout request.
      */
     fun bind(bean: CustomSignBean) {
         customViewBean = bean
         customViewBean.background?.apply { background = this }
 
         customViewBean.textBackground?.apply { mSignShowInfoTv.background = this }
-        customViewBean.textContent?.apply { mSignShowInfoTv.text = this }
+        // TextView rebuilds its layout on every assignment, even for equal text. Styled text set
+        // from outside never equals a plain string, so it is still replaced.
+        customViewBean.textContent?.let {
+            if (mSignShowInfoTv.text != it) {
+                mSignShowInfoTv.text = it
+            }
+        }
         // Size is applied in pixels after dropping the fraction, so 15.7f becomes 15px.
         customViewBean.textSize.apply {
             mSignShowInfoTv.setTextSize(
@@ -207,44 +224,75 @@
             customViewBean.textPadding.right,
             customViewBean.textPadding.bottom
         )
-        // When set, insideView is added to the attach area on every bind call.
-        customViewBean.insideView?.apply { mSignParentLayout.addView(this) }
+        // An insideView that already sits in the attach area stays there; adding it a second time
+        // would throw.
+        customViewBean.insideView?.let {
+            if (it.parent !== mSignParentLayout) {
+                mSignParentLayout.addView(it)
+            }
+        }
         // The bean holds -1, -2 or a pixel count, and each is written through as is; 48 gives a
         // 48px-wide TextView, and the attach area below follows the same mapping from
         // signAttachParams.
-        mSignShowInfoTv.layoutParams.width = when (customViewBean.textViewParams.width) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> customViewBean.textViewParams.width
-        }
-        mSignShowInfoTv.layoutParams.height = when (customViewBean.textViewParams.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> customViewBean.textViewParams.height
-        }
-
-        mSignParentLayout.layoutParams.width = when (customViewBean.signAttachParams.width) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> customViewBean.signAttachParams.width
-        }
-        mSignParentLayout.layoutParams.height = when (customViewBean.signAttachParams.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> customViewBean.signAttachParams.height
-        }
-        (mSignParentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Only top and right offsets come from signMoveSize while left and bottom become 0; if
-            // the params do not carry margins, no offset is applied.
-            LayoutUtils.setMargins(
-                this,
-                0,
-                customViewBean.signMoveSize.top,
-                customViewBean.signMoveSize.right,
-                0
-            )
-        }
-
-
+        val textResized = applySize(
+            mSignShowInfoTv,
+            customViewBean.textViewParams.width,
+            customViewBean.textViewParams.height
+        )
+        // Writing LayoutParams fields schedules nothing by itself, so a change has to ask for its
+        // own layout pass.
+        if (textResized) {
+            mSignShowInfoTv.requestLayout()
+        }
+
+        val attachResized = applySize(
+            mSignParentLayout,
+            customViewBean.signAttachParams.width,
+            customViewBean.signAttachParams.height
+        )
+        val attachMoved = applySignMove(
+            customViewBean.signMoveSize.top,
+            customViewBean.signMoveSize.right
+        )
+        if (attachResized || attachMoved) {
+            mSignParentLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the size into the view's existing LayoutParams and returns whether it differed from
+     * what they held. The caller requests the layout.
+     */
+    private fun applySize(view: View, newWidth: Int, newHeight: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return false
+        }
+        params.width = newWidth
+        params.height = newHeight
+        return true
+    }
+
+    /**
+     * Only top and right offsets are set while left and bottom become 0; if the params do not
+     * carry margins, no offset is applied. Returns whether any margin changed, checking both the
+     * absolute and the relative ones. The caller requests the layout.
+     */
+    private fun applySignMove(moveTop: Int, moveRight: Int): Boolean {
+        val params = mSignParentLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return false
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+        val oldStart = params.marginStart
+        val oldEnd = params.marginEnd
+        LayoutUtils.setMargins(params, 0, moveTop, moveRight, 0)
+        return params.leftMargin != oldLeft ||
+            params.topMargin != oldTop ||
+            params.rightMargin != oldRight ||
+            params.bottomMargin != oldBottom ||
+            params.marginStart != oldStart ||
+            params.marginEnd != oldEnd
     }
 }
